The Customize Control Panel dialog has no way to undo edits short of cancelling and reopening it. After unticking several toolbar entries, switching the snapshot format or typing a different path, the user cannot get back to the saved values without closing the dialog. Add a Revert button beside OK and Cancel. It should put every control, including the toolbar entry checks, back to the values currently stored in the settings. The dialog stays open, nothing is saved, and OK and Cancel keep working exactly as before.

The dialog already has a method that puts every control into its stored state: loadSettings. It reads the button-visibility bytes into a fresh selected array. It rebuilds the list entries from the owner's toolbar, sets the style, screen, scrolling, keyboard and user-info boxes, and fills the path field, the format buttons and the quality slider. Nothing is written to the settings until OK runs applyChanges. So the stored values are still intact while the dialog is open, and a Revert action only has to run loadSettings again. The constructor is the only place that calls it today, so nobody has had to think about running it a second time.

Running it a second time is where the problems are. The first problem is the list. Each call creates a new CheckBoxListCellRenderer and a new ListToggleListener for the new selected array, and adds that listener to optionList with addMouseListener and addKeyListener. Nothing ever removes the earlier listener. After one revert, two listeners would react to every click: the old one flipping a flag in a stale array and the new one in the live array. After two reverts there would be three. What actually gets written back would then depend on which array applyChanges copies, and that is the field selected, which is the newest one. So the stale listeners would not corrupt the saved bytes. They are still wrong to keep, and they toggle an array nobody reads. I am keeping the listener in a field and removing it from optionList before a new one is installed. A first call finds the field null and skips the removal, so the constructor path behaves as it does now.

The second problem is the format buttons. loadSettings selects PNG for format 1 and JPEG for format 0, and for any other value selects neither. On the first call nothing is selected yet, so "selects neither" holds. On a second call it would not hold. If the stored format were something other than 0 or 1 and the user had clicked PNG, PNG would stay selected after the revert. The fix is to call formatGroup.clearSelection() before the two branches. On the first load the group has no selection, so the call does nothing there.

That also touches the slider's enabled state. Today any other stored format leaves the slider as it was. On the first load that means enabled, because initComponents never disables it. After a revert it could mean disabled, if PNG had been clicked. I am adding an else branch that enables the slider. That matches onFormatChanged, which enables the slider whenever PNG is not selected. The comment that claims the enabled state is left unchanged has to be reworded to say the slider is enabled.

The other controls already reset correctly on a second call. The scrolling pair is set explicitly both ways from getStoredRoamVideo. The check boxes are set from their stored booleans. The path field is set in both branches of the "." test, and setListData replaces the whole list model. The comment on setListData says it replaces the placeholder model from initComponents. After a revert it replaces the previous call's entries instead, so that comment gets a clause. The confirmed flag is reset to false by loadSettings. That is harmless: confirmed only becomes true when applyChanges passes, and OK then disposes the dialog, so a revert can never follow a successful OK. ViewerFrame checks isConfirmed after the dialog closes, so Revert followed by Cancel still reports false and Revert followed by OK still reports true.

I considered two other shapes. One is a separate reset method that rewrites only the control values and leaves the list alone. That would duplicate most of loadSettings and would still need the selected array rebuilt, because its flags are the thing being reverted. The other is to keep the same selected array and refill it in place. Reusing loadSettings keeps one definition of "stored state", and the only cost is the listener bookkeeping.

For the button, the existing OK and Cancel buttons use small listener classes in their own files. I am not adding a file, so the Revert button gets an anonymous ActionListener that forwards to a new onRevertClicked method, mirroring onOkClicked and onCancelClicked. This needs an import of java.awt.event.ActionListener next to the existing ActionEvent import. onRevertClicked calls loadSettings and nothing else. setListData already notifies the list, so no explicit repaint is needed.

Layout: the OK and Cancel buttons sit in a sequential group inside mainPanel's horizontal layout. OK is 113 wide, then a 47 gap, then Cancel at 102. In the vertical layout they sit in a parallel baseline group. I am appending an 18 gap and the Revert button at the same 102 preferred width to the sequential group, and adding the button to the baseline group. The row is then 113 + 47 + 102 + 18 + 102, which is 382. The other sections carry large container gaps, so mainPanel may grow slightly but nothing overlaps.

The caption needs the same translation treatment as OK and Cancel. The constructor translates their texts explicitly after translateContainer(mainPanel), so I am adding the same line for the Revert button. The Escape binding passes okButton and cancelButton only, and Revert should not be bound to a key, so that call stays as it is.

Field declarations: a new JButton field next to the other buttons, created in initComponents next to cancelButton. I am also adding the listener field. The doc on selected says it is built in loadSettings. It is now rebuilt on every call, with the renderer and listener replaced, so the doc says that. The header comment describes OK, Cancel and window close, and it gains a sentence on Revert.

Take stored bytes {1, 0, 1}, stored format 0 and stored quality 75. The user unticks the first entry, picks PNG and drags the slider to 40. Today the only way back is Cancel and reopening; staying in the dialog, OK would store format 1, quality 40 and bytes {0, 0, 1}. With Revert, loadSettings runs again. selected becomes {true, false, true}, clearSelection drops PNG, and format 0 reselects JPEG and enables the slider. The slider and its label show 75 again. A later OK writes format 0, quality 75 and bytes {1, 0, 1}.

Second example: stored format 2. The first load selects neither button and the slider is enabled. The user clicks PNG, which disables the slider through onFormatChanged. Without clearSelection, a reload would leave PNG selected and the slider disabled, and OK would then store format 1. With the new lines, clearSelection deselects PNG and the else branch enables the slider. OK then stores neither format, leaving 2 in place, and saves the slider value as it always does.

A test should open the dialog, toggle an entry, press Revert, and then toggle the same entry once. The flag must change exactly once, proving only one listener is attached. A second test should set format 2, select PNG, revert, and check that neither format button is selected and the slider is enabled. A third should confirm that Revert followed by Cancel leaves isConfirmed false and the settings untouched.

@@ -6,11 +6,14 @@
  * runs applyChanges, which checks the snapshot directory, writes every option back, sets confirmed
  * and then lets the dialog close; Cancel or closing the window only disposes it. Check states for
  * the list are kept in the selected array, which is handed to the list's renderer and toggle
- * listener and copied back into the button-visibility bytes by applyChanges.
+ * listener and copied back into the button-visibility bytes by applyChanges. Revert runs
+ * loadSettings again, so every control returns to the stored values while the dialog stays open
+ * and nothing is written.
  */
 package com.obterel.javaclient;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
 
@@ -45,10 +48,16 @@
      */
     private byte [] settingBytes;
     /**
-     * One flag per settingBytes entry, same length and order, built in loadSettings; applyChanges
-     * depends on loadSettings having run first.
+     * One flag per settingBytes entry, same length and order, rebuilt by every loadSettings call
+     * together with the list's renderer and toggle listener; applyChanges depends on loadSettings
+     * having run first.
      */
     private boolean [] selected;
+    /**
+     * Toggle listener installed on optionList by the latest loadSettings call, removed again
+     * before the next call installs its own; null until the first call.
+     */
+    private ListToggleListener toggleListener;
     /**
      * Reset to false by each loadSettings call and set to true only when applyChanges passes the
      * directory check, so Cancel, window close or a rejected path leave it false.
@@ -78,6 +87,7 @@
         ClientContext.getInstance().getSettings().translateContainer(mainPanel);
         okButton.setText(AppState.getInstance().translate(okButton.getText()));
         cancelButton.setText(AppState.getInstance().translate(cancelButton.getText()));
+        revertButton.setText(AppState.getInstance().translate(revertButton.getText()));
         // The list pane sits in the content pane beside mainPanel rather than inside it, so its
         // titled border is rebuilt here with a translated caption, replacing the one from
         // initComponents.
@@ -176,11 +186,19 @@
         
         // The renderer and the toggle listener get the same selected array that applyChanges later
         // copies into settingBytes.
+        // A second call, from Revert, first drops the listener of the previous call, so a click
+        // still toggles an entry only once and only in the current selected array.
+        if( toggleListener != null )
+        {
+            optionList.removeMouseListener(toggleListener);
+            optionList.removeKeyListener(toggleListener);
+        }
         CheckBoxListCellRenderer renderer = new CheckBoxListCellRenderer(selected);
-        ListToggleListener listener = new ListToggleListener(optionList, selected);
-        optionList.addMouseListener(listener);
-        optionList.addKeyListener(listener);
-        // Replaces the placeholder model that initComponents installed.
+        toggleListener = new ListToggleListener(optionList, selected);
+        optionList.addMouseListener(toggleListener);
+        optionList.addKeyListener(toggleListener);
+        // Replaces the placeholder model that initComponents installed, or the entries of an
+        // earlier call.
         optionList.setListData(vToAdd);
         optionList.setCellRenderer(renderer);
         optionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);   //allows us to change the value in selected 
@@ -203,14 +221,19 @@
             pathField.setText("");
         
         // Format 1 selects PNG and disables the quality slider, and format 0 selects JPEG and
-        // enables it. Any other value selects neither button and leaves the slider's enabled state
-        // unchanged.
+        // enables it. Any other value selects neither button and enables the slider, as
+        // onFormatChanged does whenever PNG is not selected. The group is cleared first so that a
+        // button picked before a Revert does not stay selected.
+        formatGroup.clearSelection();
         if( settings.getSnapFormat() == 1 ) {
             pngButton.setSelected(true);
             qualitySlider.setEnabled( false );
         }
         else if( settings.getSnapFormat() == 0 ) {
             jpegButton.setSelected(true);
+            qualitySlider.setEnabled( true );
+        }
+        else {
             qualitySlider.setEnabled( true );
         }
         // The slider runs from 20 to the JSlider default maximum of 100, so an out-of-range stored
@@ -290,6 +313,7 @@
     }
     private JButton browseButton;
     private JButton cancelButton;
+    private JButton revertButton;
     private JCheckBox fullScreenBox;
     private JCheckBox iconBox;
     private JCheckBox keyboardBox;
@@ -356,6 +380,7 @@
         keyboardBox = new javax.swing.JCheckBox();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        revertButton = new javax.swing.JButton();
 
         // Closing the window disposes the dialog without calling applyChanges, so it has the same
         // effect as Cancel.
@@ -618,6 +643,13 @@
 
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new ConfigCancelListener(this));
+
+        revertButton.setText("Revert");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onRevertClicked(evt);
+            }
+        });
 
         org.jdesktop.layout.GroupLayout layoutBuilder7 = new org.jdesktop.layout.GroupLayout(mainPanel);
 
@@ -648,6 +680,11 @@
         .add(cancelButton,
             -2 /* GroupLayout.PREFERRED_SIZE*/,
             102,
+            -2 /* GroupLayout.PREFERRED_SIZE*/)
+        .add(18, 18, 18)
+        .add(revertButton,
+            -2 /* GroupLayout.PREFERRED_SIZE*/,
+            102,
             -2 /* GroupLayout.PREFERRED_SIZE*/)))
         .addContainerGap()));
 
@@ -687,7 +724,8 @@
         .addPreferredGap(1)
         .add(layoutBuilder7.createParallelGroup(3)
         .add(okButton)
-        .add(cancelButton))
+        .add(cancelButton)
+        .add(revertButton))
         .addContainerGap()));
 
         org.jdesktop.layout.GroupLayout layoutBuilder0 = new org.jdesktop.layout.GroupLayout(getContentPane());
@@ -750,6 +788,14 @@
      */
     void onCancelClicked(ActionEvent evt) {
         this.dispose();
+    }
+
+    /**
+     * Reloads every control, including the list checks, from the stored settings and keeps the
+     * dialog open; nothing is written to settings, so OK and Cancel behave as before afterwards.
+     */
+    void onRevertClicked(ActionEvent evt) {
+        loadSettings();
     }
 
     /**
